Two setters on the redemption model, setPoints and setType, return nothing, while every other setter returns the object itself. Building a Redemption in one fluent chain therefore breaks as soon as points or type is involved, and callers must fall back to separate statements. All setters should chain the same way, so the model reads and builds uniformly, and existing calls keep working.

The class is a plain mutable model with eight fields and one setter per field. Six of the setters (setApplicationId, setId, setInstallationId, setOfferId, setRewardId, setStatus) assign the field and return this. The other two, setPoints and setType, are declared void. The header comment even warns about this: a chain must end before them, or they must be called on their own. Nothing in the class explains why those two differ. They look like leftovers from before the fluent style was adopted. The result is an inconsistent API, and every caller building a full redemption has to split its construction code.

The simplest fix is to give setPoints and setType the same shape as their siblings: return type Redemption and a trailing return this. I considered adding a new builder or a fuller constructor that also takes points and type. But the existing six-argument constructor already has an awkward argument order, and a second long positional constructor would make mistakes more likely, not less. The fluent setters are already the class's own idiom, so bringing the two outliers in line removes the special case instead of adding another way to construct the object.

Existing callers stay source compatible. A statement like redemption.setPoints(10); still compiles, because the returned reference is simply discarded, and the getters are untouched. Redeem exposes a getRedemption() and RedeemableModel holds a Redemption field, and neither is affected by a setter's return type. Two points still have to be checked. Any code already compiled against the old void signatures has to be recompiled, because the method descriptor changes. The JSON mapping driven by @AlternativeName also needs a look: it is probably field-based rather than setter-based, since the annotations sit on the fields. If it did resolve bean setters by requiring a void return, it would stop seeing these two. No field name, annotation value or stored format changes.

The header comment becomes false once both setters chain, so it has to be rewritten to state that every setter returns this. The field comment about points being a primitive int, and the constructor comment about points staying 0 and type staying null, remain true and stay as they are.

Take new Redemption().setOfferId("o1").setPoints(5). Today this compiles only as a standalone statement. Trying to assign it to a Redemption variable, or to continue with .setStatus("pending"), is a compile error because setPoints yields void. With the change, the same expression returns the instance, and new Redemption().setOfferId("o1").setPoints(5).setType("reward").setStatus("pending") produces an object whose getOfferId() is "o1", getPoints() is 5, getType() is "reward" and getStatus() is "pending". A test should assert exactly that, and that setPoints and setType return the very same instance they were called on.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one redemption: its id, application and installation ids, offer and reward
- * ids, points, status and type. Most setters return this for chaining, but setPoints and setType
- * return void, so a chain must end before them or they must be called on their own.
+ * ids, points, status and type. Every setter returns this, so any combination of fields can be
+ * set in a single chain.
  */
 package com.syrira.syriraSDK.loyalty.model.redeem;
 
@@ -105,8 +105,9 @@
         return this;
     }
 
-    public void setPoints(int points) {
+    public Redemption setPoints(int points) {
         this.points = points;
+        return this;
     }
 
     public Redemption setRewardId(String rewardId) {
@@ -119,7 +120,8 @@
         return this;
     }
 
-    public void setType(String type) {
+    public Redemption setType(String type) {
         this.type = type;
+        return this;
     }
 }
